Creating a CyroLiaReport gets disproportionately slow as a time card grows. While the constructor attaches hour rows to the selected cost codes, it rescans every hour row of the card for each hour row. It also looks up the same resources and their display names again on each scan, so doubling the rows under a cost code roughly quadruples the lookups. Matching selected cost codes also searches a list for every detail row. Preparation cost should grow roughly in line with card size, and the report's contents, merging of equal names and row order must stay exactly as they are.

The expensive part of the constructor is the loop that fills regularHours and overtimeHours. For each hour row, and for each selected container whose quantity.rowId equals the row's timeCardQuantityId, it resolves a resource, a labor name and a code name. It then flattens cyroLiaInfo.summaries twice more and filters all rows again to build the two lists. The work is therefore quadratic in the number of hour rows.

The scanning alone would be tolerable, but the last condition in each filter calls cyroLiaDao.getResource and then getLaborDisplayName or getCodeName. These names come from DAO lookups, which probably reach a local database, so they cost far more than comparing two ids. The condition order helps a little, because timeCardQuantityId and hours are tested before the name. However, every row with non-zero hours that belongs to the same cost code still pays for the lookup each time.

Take one selected detail row with 40 hour rows, all with a non-zero employeeId, non-zero hours and a resource of their own. Today the outer loop calls getResource 40 times, and the regular filter calls it 40 times on each of those 40 passes, which makes 1640 calls. getLaborDisplayName runs equally often. With the new code the same card needs 40 getResource calls and 40 calls of each name function. If the 40 rows share 10 resources, it needs only 10 of each.

The existing code already rebuilds equal lists for rows that share a name and then overwrites one with the other. This means the desired result is simply a grouping: the rows of one container, split by employeeId, without zero hours, keyed by name. I can compute that with groupBy once per container. groupBy keeps the original order inside each list, so the lists hold the same entries in the same sequence as the filters produce now.

I considered keeping the loop and only remembering names per resource. That would remove the repeated lookups, but every hour row of a selected container would still trigger two full flattenings and scans of the card. Grouping the hour rows by timeCardQuantityId first addresses that part, and resolving names per distinct timeCardResourceId addresses the other. The two steps fit together, because the names are needed only as grouping keys. The names stay in a local map inside init, so nothing outlives construction or can go stale between reports.

The set of resources being looked up must not widen. At present a row whose timeCardQuantityId matches no selected container never reaches getResource. I therefore filter the hour rows against the selected row ids before collecting resource ids. Zero-hour rows of a selected container do get their names resolved today, and they still will. If two containers share a rowId, both still receive the rows, because the new outer loop visits every container and reads the same group.

Key order needs some care. regularHours and overtimeHours are HashMaps, and when two keys fall into the same bucket, their iteration order can depend on which was stored first. Currently a zero-hour row can cause its name to be stored early, provided that another row gives that name a non-empty list. Suppose the rows are labor B with 0.0 hours, labor A with 8.0 and labor B with 4.0. The present loop stores B first and A second. Copying the grouped map directly would store A first, so I still walk all rows of the container and store each key when its name first appears. In both versions B holds only the 4.0 entry and A only the 8.0 entry.

The conditions on the values stay literally the same. A row with null hours passes the hours != 0.0 test today and still does, and employeeId 0 still sends a row to the overtime side. With BY_PAY_CLASS, two employees whose labor text is equal still end up under one key, since grouping happens on the text and not on the resource id. The check that stores a key only for a non-empty list is unchanged. A name without matching rows gives an empty list through orEmpty and is skipped there.

The selection filter above has a smaller version of the same weakness. It calls selectedCostCodes.contains for each detail row, and selectedCostCodes is an ArrayList, so each check may walk the whole list. Copying it into a hash set once gives the same answers, because the comparison is still string equality on costCodeId.toString(). The constructor signature does not change, so CreateReportCoroutine and DailyTMReportBuilder keep constructing the report as they do now.

A test should use fake DAOs that count calls, and a card in which several hour rows share a resource. It should check that getResource runs once per distinct resource and never for a resource used only under an unselected cost code. A second case should pin the output: equal labor names merged into one row, a resource with only zero hours absent, and overtime rows kept apart from regular ones. The B, A, B sequence above belongs there too, preferably with names that collide in a HashMap, since only those would expose a changed storing order.

@@ -98,7 +98,8 @@
         // selectedCostCodes is dropped here and never reaches the report.
         val costCodeInfo = ArrayList<CostCodeInfoContainer>()
 
-        for (item in cyroLiaInfo.details.filter { selectedCostCodes.contains(it.entity.costCodeId.toString()) }.map { it.entity }) {
+        val selectedIds = selectedCostCodes.toHashSet()
+        for (item in cyroLiaInfo.details.filter { selectedIds.contains(it.entity.costCodeId.toString()) }.map { it.entity }) {
             costCodeInfo.add(CostCodeInfoContainer(item))
         }
 
@@ -114,35 +115,38 @@
             }
         }
 
-        // Each hour row fills both maps of its container. regularHours gets every row of that
-        // container with non-zero employeeId and an equal labor display name; overtimeHours gets
-        // every row with employeeId 0 and an equal code name. Rows whose hours field is 0.0 are
-        // excluded.
-        for (item in cyroLiaInfo.summaries.flatMap { it.entity.rows }) {
-            for (codeInfo in costCodeInfo.filter { it.quantity.rowId == item.timeCardQuantityId }) {
-                val labor = cyroLiaDao.getResource(item.timeCardResourceId)
-                val laborName = getLaborDisplayName(labor)
-                val codeName = getCodeName(labor)
-
-                // Lists are rebuilt from all rows each time, so two rows with the same name yield
-                // equal lists and the later assignment overwrites an equal value. Equal display
-                // text merges resources into one key; with BY_PAY_CLASS, every employee of one pay
-                // class shares a row.
-                val regularHoursForLabor = cyroLiaInfo.summaries.flatMap { it.entity.rows }.filter { it.employeeId != 0L }.map {
-                    it
-                }.filter {
-                    it.timeCardQuantityId == codeInfo.quantity.rowId && it.hours != 0.0 &&
-                            getLaborDisplayName(cyroLiaDao.getResource(it.timeCardResourceId)) == laborName
-                }
-
-                // Code names are compared, so resources whose equipment shares one code, or one
-                // name with useAlternateDescriptions, merge into a single key.
-                val overtimeHoursForCode = cyroLiaInfo.summaries.flatMap { it.entity.rows }.filter { it.employeeId == 0L }.map {
-                    it
-                }.filter {
-                    it.timeCardQuantityId == codeInfo.quantity.rowId && it.hours != 0.0 &&
-                            getCodeName(cyroLiaDao.getResource(it.timeCardResourceId)) == codeName
-                }
+        // Hour rows of unselected detail rows are dropped first, so their names are never looked up.
+        val selectedRowIds = costCodeInfo.map { it.quantity.rowId }.toHashSet()
+        val hourRows = cyroLiaInfo.summaries.flatMap { it.entity.rows }
+                .filter { selectedRowIds.contains(it.timeCardQuantityId) }
+        val hourRowsByRowId = hourRows.groupBy { it.timeCardQuantityId }
+
+        // Names come from the DAOs, so each resource is resolved once, however many rows use it.
+        val namesByResourceId = hourRows.map { it.timeCardResourceId }.distinct()
+                .associate { it to getResourceNames(cyroLiaDao.getResource(it)) }
+
+        // regularHours gets the container's rows with non-zero employeeId, keyed by labor display
+        // name; overtimeHours gets those with employeeId 0, keyed by code name. Rows whose hours
+        // field is 0.0 are excluded.
+        for (codeInfo in costCodeInfo) {
+            val rowsForCode = hourRowsByRowId[codeInfo.quantity.rowId].orEmpty()
+
+            // Equal display text merges resources into one key; with BY_PAY_CLASS, every employee
+            // of one pay class shares a row.
+            val regularHoursByLabor = rowsForCode.filter { it.employeeId != 0L && it.hours != 0.0 }
+                    .groupBy { namesByResourceId.getValue(it.timeCardResourceId).laborName }
+
+            // Code names are compared, so resources whose equipment shares one code, or one
+            // name with useAlternateDescriptions, merge into a single key.
+            val overtimeHoursByCode = rowsForCode.filter { it.employeeId == 0L && it.hours != 0.0 }
+                    .groupBy { namesByResourceId.getValue(it.timeCardResourceId).codeName }
+
+            // Walks the zero-hour rows too: the order in which keys are first stored can decide
+            // the HashMap order of colliding keys, and so the order of the printed rows.
+            for (item in rowsForCode) {
+                val (laborName, codeName) = namesByResourceId.getValue(item.timeCardResourceId)
+                val regularHoursForLabor = regularHoursByLabor[laborName].orEmpty()
+                val overtimeHoursForCode = overtimeHoursByCode[codeName].orEmpty()
 
                 // A key is stored only when its list is non-empty, which is what lets createReport
                 // skip a table entirely.
@@ -194,6 +198,13 @@
         currentPage = pageNumberWriter.appendPageNumber(currentPage)
         pageNumber++
         currentY = 788.4
+    }
+
+    /**
+     * Resolves both names under which init groups the hour rows of a resource.
+     */
+    private fun getResourceNames(resource: CyroLiaResource): ResourceNames {
+        return ResourceNames(getLaborDisplayName(resource), getCodeName(resource))
     }
 
     private fun requireCoreDao(): EquipmentDao {
@@ -759,6 +770,11 @@
     }
 
     /**
+     * laborName is a key of regularHours and codeName a key of overtimeHours.
+     */
+    private data class ResourceNames(val laborName: String, val codeName: String)
+
+    /**
      * Stamps "Page N" on a page, passes it to PagePushBack and returns another Page of the same
      * 597.6 by 842.4 Rect. createReport builds one instance per page.
      */
